Listing a role's content provider rights is probably done on every permission check, and each call does more allocation than the rights need. Every link record gets a freshly grown result list slot and a full-size hash map for what is only one CO_ID entry. Adding a link builds a whole calendar just to read the current time, and removing one boxes its CO_ID twice. The manager should do less throwaway work per record and per call. The rights, their type, their CO_ID values, the stored timestamps, the records removed and the exceptions thrown must all stay exactly as they are now.

This manager links a role to content providers through RolesContentProviders records. The read side is the one that runs most. getAccessRights queries every record with a matching ROLE_ID. It then makes a DefaultSpecialAccessRight for each record, and each right holds a map with the single key RIGHT_KEY, which is "CO_ID". Rights checks probably go through this method far more often than roles get edited, so the loop body is where small costs multiply.

Inside that loop there are three avoidable costs. The result list is a plain new ArrayList<>(). It starts empty, grows to ten slots on the first add and is copied at each later growth step, even though the final size is known before the loop starts, since it is vValues.size(). Each record also gets new HashMap<>() with the default capacity. On the first put that allocates a sixteen-slot table for a map that will only ever hold one entry. Last, getType() is called once per record, although it simply returns the TYPE constant.

I size the list from vValues.size() and read the type once into a local vType before the loop. For the map I add a private constant RIGHT_MAP_CAPACITY of 2 and pass it to the HashMap constructor. A capacity of 2 gives a two-slot table with a resize threshold of 1. One put leaves the size at 1, which does not exceed the threshold, so the map never resizes, and its table is an eighth of the default one. A capacity of 1 would not hold the entry without resizing, because its threshold is 0, so 2 is the smallest capacity that avoids a resize, and I state that reasoning in the constant's comment.

The code itself suggests a cheaper option, which is to hand back Collections.singletonMap instead of a HashMap. I reject it. Callers of a SpecialAccessRight get its values map and may add to it or change it. Today that works because the map is a mutable HashMap. An immutable map would turn such code into an UnsupportedOperationException. A presized HashMap keeps the same type and the same mutability, so callers see no difference.

The list keeps its order, because the loop still walks vValues from start to end and adds one right per record. If readListByQuery returned null, the present loop would already throw a NullPointerException, and vValues.size() throws the same exception one line earlier, so that case does not change either. The comment promises an empty list for a role with no links. That still holds, because new ArrayList<>(0) is a valid empty list that the loop never fills.

On the add side, addSpecialAccessRight gets its timestamp from Calendar.getInstance().getTime(). Calendar.getInstance() builds a GregorianCalendar with the default time zone and locale and computes its fields. getTime() then only wraps the current milliseconds in a new Date. new Date() produces the same kind of value without building the calendar. The one vNow is still used for both setEntryDate and setModifyDate, so the two dates stay identical, just as the file header describes. After this, Calendar is no longer used, so its import goes.

On the remove side, getRightKeyValue returns a Long, and the present code stores it in the primitive long lCoId. Passing that to equal selects the long overload of Expression.equal, which boxes the value again. So a Long that came straight from a listed right is unboxed and then reboxed. For values outside the small Long cache, the reboxing allocates a new object on each removal. Keeping it as a Long vCoId selects equal(Object), which takes the value as is.

Can the boxed value be null? getRightKeyValue returns the value unchanged only when it is an instance of Long, and null never is. Otherwise it calls Long.valueOf on a String, which throws NumberFormatException for null and never returns null. So vCoId is never null, and the comparison in the expression matches the old one. The comment above the line still holds, because CO_ID is still read exactly as when adding.

Take a role with id 5 that has records with CO_ID 17 and 300. Today getAccessRights returns two rights of type "contentProvider", with maps {CO_ID=17} and {CO_ID=300}, in query order. Along the way it grows a ten-slot list and allocates two sixteen-slot map tables. With the new code the result is the same two rights in the same order. The list has exactly two slots, and each map has a two-slot table. Removing a right whose CO_ID is the Long 300 builds ROLE_ID = 5 and CO_ID = 300 either way. The difference is that 300 is no longer unboxed and boxed again into a second Long.

Take a right whose CO_ID is the String "17". Both versions parse it to 17L in getRightKeyValue, add a record with coId 17 and one shared timestamp, and match the same record on removal. A value such as "abc" still ends in NumberFormatException, and an Integer still ends in ClassCastException, because getRightKeyValue is unchanged.

The existing behaviour a test should pin down is this. getAccessRights returns one right per record in query order, each with type "contentProvider" and a map whose only key is CO_ID. That map must still accept further puts, which guards against anyone later swapping in an immutable map. For adding, a test should check that entry and modify dates are equal. For removing, a Long value and its String form should delete the same record, and a missing record should leave everything as it was.

@@ -16,7 +16,6 @@
 import com.welroro.cms.ua.domain.RolesContentProviders;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +43,12 @@
    public static final String RIGHT_KEY = "CO_ID";
 
    /**
+    * Initial capacity of the value map of a listed right. Each map holds only {@link #RIGHT_KEY},
+    * and a capacity of 2 keeps that single entry below the resize threshold.
+    */
+   private static final int RIGHT_MAP_CAPACITY = 2;
+
+   /**
     * Constructor.
     */
    public RolesContentProvidersSpecialAccessRightManager() {
@@ -57,7 +62,8 @@
 
       vRolesContentProviders.setCoId(getRightKeyValue(pAccessRight));
 
-      final Date vNow = Calendar.getInstance().getTime();
+      // A plain Date carries the current time directly; no calendar with time zone and locale is built.
+      final Date vNow = new Date();
 
       vRolesContentProviders.setEntryDate(vNow);
       vRolesContentProviders.setModifyDate(vNow);
@@ -67,10 +73,12 @@
    public void removeSpecialAccessRight(final Role pRole, final SpecialAccessRight pAccessRight) {
       // CO_ID is read the same way as when adding. A listed right, whose value is already a Long,
       // therefore selects the same record as one built from text such as "17".
-      final long lCoId = getRightKeyValue(pAccessRight);
+      // The value stays boxed, so a Long taken from a listed right goes into the query without being
+      // unboxed and boxed again.
+      final Long vCoId = getRightKeyValue(pAccessRight);
 
       final ExpressionBuilder vExp = new ExpressionBuilder();
-      final Expression vEx = vExp.getField("ROLE_ID").equal(pRole.getId()).and(vExp.getField(RIGHT_KEY).equal(lCoId));
+      final Expression vEx = vExp.getField("ROLE_ID").equal(pRole.getId()).and(vExp.getField(RIGHT_KEY).equal(vCoId));
 
       final RolesContentProviders vRolesContentProviders = (RolesContentProviders) readByQuery(RolesContentProviders.class, vEx);
       // readByQuery yields one record or null; null means there is no such link, and the call
@@ -87,11 +95,14 @@
       final List<RolesContentProviders> vValues = readListByQuery(RolesContentProviders.class,
             new ExpressionBuilder().getField("ROLE_ID").equal(pRole.getId()));
 
-      final List<SpecialAccessRight> vRights = new ArrayList<>();
+      // One right per record: the list is sized up front and the type is resolved once. Each map
+      // stays a mutable HashMap, sized for its single entry.
+      final String vType = getType();
+      final List<SpecialAccessRight> vRights = new ArrayList<>(vValues.size());
       for (final RolesContentProviders vRolesContentProviders : vValues) {
-         final Map<String, Object> vRightMap = new HashMap<>();
+         final Map<String, Object> vRightMap = new HashMap<>(RIGHT_MAP_CAPACITY);
          vRightMap.put(RIGHT_KEY, vRolesContentProviders.getCoId());
-         vRights.add(new DefaultSpecialAccessRight(getType(), vRightMap));
+         vRights.add(new DefaultSpecialAccessRight(vType, vRightMap));
       }
 
       return vRights;
